StandIn does not reliably clean up after itself, so one test can disturb the next. If the set-up fails halfway, the server keeps running and the agrolite properties stay set. If signing out fails in stop(), the rest of the teardown is skipped. Work started through a manager, or awaited until the timeout, is never cancelled, and stop() wipes property values that existed before. A finished or failed StandIn should leave none of this behind: earlier property values come back, every teardown step runs, and the original failure still reaches the test.

The teardown in stop() is a fixed sequence: sign out, stop the server, clear agrolite.api, clear agrolite.s3. It assumes that the constructor has finished and that none of those calls throws. Neither is guaranteed, and the properties belong to the whole JVM, so whatever is left over can reach a later test in the same process.

The constructor is the larger gap. The server starts in a property initialiser, and then init sets both properties, runs the caller's edit, signs in and builds the data manager. The tests hold StandIn in a field and call stop() from their own teardown, so when init throws, the test never gets an instance and nobody can call stop(). Suppose an edit looks up a template that does not exist and throws NoSuchElementException. Under the present code that exception reaches the test, but the server still listens and both properties still point to it. Under the new code the same exception reaches the test after the properties have been put back and the server has been stopped.

Within stop() itself the order matters too. AWSMobileClient.getInstance().signOut() comes first, so if it throws, server.stop() and both clearProperty calls are skipped. Wrapping the four calls in nested try/finally blocks would fix that, but it would not tell a half-finished set-up which of the steps apply to it. Signing out, for example, makes little sense when the sign-in was never reached, and it might throw on a client that was never initialised.

I therefore record the way back next to each thing that is set up. A private list, undo, holds one function per completed step, and stop() takes them from the end until the list is empty. The constructor's catch block calls the same stop(), so a complete and a partial set-up share one teardown. To keep that catch block readable, the set-up body moves into a private setUp() that returns the DataManager, and init only assigns its result.

The order of registration follows from this. Stopping the server is registered first and so runs last. Each property registers its restoration right after it is set, and signing out is registered only after JobRun.signIn has returned. The resulting teardown signs out, restores agrolite.s3 and then agrolite.api, and stops the server. Today the server stops before the properties are cleared. I see no reason for a test to depend on that, because both happen inside the same call.

The properties also deserve more than clearing. If the JVM was started with some value for agrolite.api, the present stop() leaves System.getProperty("agrolite.api") returning null. With the new setProperty helper the earlier value is remembered and set again. When there was no earlier value, the helper still clears the property, so in the usual case the result is null, as it is now.

Each call of manager() passes a new CompositeDisposable that nothing else holds, so whatever the manager adds to it can outlive the test. I keep one composite per manager, because a manager that clears its own composite must not cancel another manager's work, and I register its disposal. Managers are created after the set-up, so they are disposed first, while the user is still signed in and the server is still up. Callers get an ActivitiesManager just as before.

await() has a smaller version of the same problem. It ignores the Disposable that subscribe returns, so when waitFor gives up, the Single carries on in the background. Keeping the subscription and disposing it in a finally block cancels it in that case. For a Single that succeeds with true, result is already set when dispose() runs, so await still returns true, and a Single that fails still has its error thrown by getOrThrow().

Failures during teardown must not hide anything. stop() keeps the first exception, attaches later ones as suppressed, and throws only once every step has run. If the set-up failed, its own exception is the one the test needs, so a teardown failure is attached to it rather than replacing it. I catch Throwable in both places because test helpers often fail with an AssertionError, which is not an Exception. Each step leaves the list before it runs, so the loop always ends and a second stop() does nothing.

Two points remain open. JobRun.Probe.install() gets no undo step; whether it needs one still has to be checked, and its behaviour stays as it is. Disposing a request in flight probably interrupts its thread, and RxJava can then report an undeliverable error through its global handler. That seems acceptable next to a request that runs on into the next test, but it is worth watching for when the suites run.

A test should pin down the failing constructor first: build a StandIn whose edit throws, and assert that the same exception comes out and that both properties have their earlier values. A second should set agrolite.api before construction and expect that value after stop(). A third could call stop() twice and expect no exception from the second call. The existing tests need no change, since the constructor, manager(), stop() and await() keep their parameters and result types.

@@ -26,6 +26,7 @@
 /**
  * The stand-in server with the sample store, the operator signed in, and the app's DataManager built as AppModule
  * builds it. [edit] may change the store copy's activity templates before the app downloads them.
+ * [stop] takes the set-up back; a set-up that fails takes itself back before it throws.
  */
 class StandIn(edit: (JsonArray) -> Unit = {}) {
 
@@ -33,17 +34,36 @@
     val server: Server = Server.start(0, Paths.get("../stubs/server/data"))
     val dataManager: DataManager
 
+    /** One step back for each thing set up so far, in the order of the set-up; [stop] runs them from the end. */
+    private val undo = mutableListOf<() -> Unit>()
+
     init {
+        undo.add { server.stop() }
+        dataManager = try {
+            setUp(edit)
+        } catch (e: Throwable) {
+            // the test gets no StandIn to stop, so it is stopped here
+            try {
+                stop()
+            } catch (other: Throwable) {
+                e.addSuppressed(other)
+            }
+            throw e
+        }
+    }
+
+    private fun setUp(edit: (JsonArray) -> Unit): DataManager {
         JobRun.Probe.install()  // clients3.google.com/generate_204, which the app probes before its requests
-        System.setProperty("agrolite.api", "http://127.0.0.1:${server.port()}")
-        System.setProperty("agrolite.s3", "http://127.0.0.1:${server.port()}")
+        setProperty("agrolite.api", "http://127.0.0.1:${server.port()}")
+        setProperty("agrolite.s3", "http://127.0.0.1:${server.port()}")
         editTemplates(edit)
 
         JobRun.signIn("operador@agro.example", "senha1234")
+        undo.add { AWSMobileClient.getInstance().signOut() }
         val prefs = AppPreferencesHelper(app).apply {
             companyID = "empresa-1"; setUserId("user-operador-1"); currentProject = "projeto-1"; password = "senha1234"
         }
-        dataManager = AppDataManager(app, prefs, AppModule().provideDatabase(app), DataApiImpl(prefs), BluetoothConnectorManager(app))
+        return AppDataManager(app, prefs, AppModule().provideDatabase(app), DataApiImpl(prefs), BluetoothConnectorManager(app))
     }
 
     /** Changes the activity templates in the server's store. */
@@ -54,18 +74,37 @@
         Files.write(templates, GsonBuilder().create().toJson(json).toByteArray())
     }
 
-    fun manager() = ActivitiesManager(app, dataManager, CompositeDisposable(), AppSchedulerProvider())
+    /** A new manager, whose running work [stop] cancels. */
+    fun manager(): ActivitiesManager {
+        val disposables = CompositeDisposable()
+        undo.add { disposables.dispose() }
+        return ActivitiesManager(app, dataManager, disposables, AppSchedulerProvider())
+    }
 
     /** The sync as it runs: the templates are downloaded, confirmed and stored. */
     fun download() = check(await(manager().verifyActiveActivities()))
 
     fun activity(name: String) = dataManager.activityObjectDao.findAll().first { it.name == name }
 
+    /** Sets a system property until [stop], which brings back the value it had before, if any. */
+    private fun setProperty(key: String, value: String) {
+        val before = System.getProperty(key)
+        System.setProperty(key, value)
+        undo.add { if (before == null) System.clearProperty(key) else System.setProperty(key, before) }
+    }
+
+    /** Takes back the set-up, last step first. Every step runs; the first failure is thrown at the end. */
     fun stop() {
-        AWSMobileClient.getInstance().signOut()
-        server.stop()
-        System.clearProperty("agrolite.api")
-        System.clearProperty("agrolite.s3")
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
@@ -81,8 +120,12 @@
 
         fun <T> await(single: Single<T>): T {
             var result: Result<T>? = null
-            single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-            waitFor { result != null }
+            val subscription = single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+            try {
+                waitFor { result != null }
+            } finally {
+                subscription.dispose()  // after a time-out the work must not run on into the next test
+            }
             return result!!.getOrThrow()
         }
 
